On another user's profile, the WeChat account can be copied only together with a jump into WeChat. Someone who just wants the account on the clipboard has to leave the profile. Let a long press on the WeChat icon copy it in place, with a brief confirmation.

The only copy action in this part of the observer is a callback that runs `clipboardCopyText(data.wx.wx_account)` and then immediately calls `jumpToWeChat()`. The two steps are tied together, so nobody can take the account and stay on the profile. Right after the dialog is shown, `shouldAutoShowWechat` becomes false, so the automatic offer does not repeat until something sets the flag again. The icon `iv_wechat` remains on screen in this branch, while the other branch hides it with `gone()`, so the icon is a natural place for a lighter copy action.

I attach a long-click listener to `iv_wechat` inside the branch where the icon stays available, but outside the block that clears the flag. Inside that block, only an automatic showing would install it. Removing `jumpToWeChat()` from the callback would be simpler, but it would take away the jump that this callback provides today. A long press leaves both that callback and the icon's ordinary tap alone. The listener copies `wx_account`, the same value the callback copies, so both routes give the same result.

With `wx_account` equal to "abc123", nothing in the present lines responds to a long press on the icon. With the listener, "abc123" goes to the clipboard, a short toast says 微信号已复制, and the listener returns true, so no click follows on release. With an empty account, the listener returns false and copies nothing, so the clipboard keeps its content and Android treats the release as a normal tap. A later emission that reaches this branch replaces the listener, so a changed account is picked up.

The toast needs an import of `android.widget.Toast`. I still have to check whether `clipboardCopyText` shows its own message, because then the confirmation would appear twice, and whether the fragment already sets a long-click listener on this icon. A test should pin down the copied text and the true result for a filled account, the false result and untouched clipboard for an empty one, and that a long press never opens WeChat.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.valrato.hole.R
@@ -51,6 +52,23 @@
                             fragment.requireContext().jumpToWeChat()
                         }
                         fragment.shouldAutoShowWechat = false
+                    }
+                    // A long press on the icon copies wx_account without leaving the profile. The
+                    // listener is set again on each emission that reaches this branch, so it
+                    // copies the latest account. With a null or empty account the press is left
+                    // unhandled and counts as a normal tap.
+                    fragment.requireView().findViewById<BLImageView>(R.id.iv_wechat).setOnLongClickListener {
+                        if (data.wx.wx_account.isNullOrEmpty()) {
+                            false
+                        } else {
+                            fragment.requireContext().clipboardCopyText(data.wx.wx_account)
+                            Toast.makeText(
+                                fragment.requireContext(),
+                                "微信号已复制",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            true
+                        }
                     }
                 } else {
                     fragment.requireView().findViewById<BLImageView>(R.id.iv_wechat).gone()
